The group report timeline crashes when the delivered investor list is empty, because arranging the cells assumes there is always a last model. The arrangement rules are also split: `getDataNodeTimeLine` pads the rows, then the observer strips that padding again and patches lists of two or three models by hand. The choice of start, middle or end cell is spelled out separately for full and partial rows.

An empty list should simply give an empty timeline. All layout rules should live together, stated once, so they can be followed and changed safely. Every non-empty list must look exactly as it does today.

The observer on `viewModel.liveTreeView` hands each delivered list to `getDataNodeTimeLine`, which groups the models into rows of four and returns start, middle and end cells with `Int` values as padding. The observer then does a second round of layout: it filters every `Int` out, looks at how many cells remain, and for two or three of them inserts `""` line cells. Only other counts use the list as `getDataNodeTimeLine` built it. So the final arrangement is decided in two places, and the second partly undoes the first.

The crash comes from `listNode.last().end = true`. On an empty list `mapIndexed` yields an empty `listNode`, and `last()` throws `NoSuchElementException`. That happens inside the observer, before `updateData` is reached, and nothing there catches it, so the screen goes down. The activity is opened from `PopupReportGroup` for a chosen id. An id with nobody beneath it is probably a legitimate case, although I still have to check whether the service can answer with an empty list.

For the empty case I use `lastOrNull()?.end = true`. With no models there is no node to flag, the grouping map stays empty, the row loop does not run, and the function returns an empty list. The observer passes that on like any other result. I prefer this to an early return in the observer, because skipping the update would leave the cells of an earlier delivery on screen, whereas an empty list should clear the timeline.

I considered fixing only that one call. It would stop the crash, but the observer would still hold half of the layout. With an empty list its `when (data.size)` would fall to the `else` branch and work by luck rather than by a stated rule. Since the empty list is one more case of how many models give which cells, I want that question answered in one place, next to the other counts.

The natural home is `getDataNodeTimeLine`, because it knows the row number, the number of rows and the real cells before any padding exists. The observer has to recover the real cells by testing `it !is Int`, which makes the type of a placeholder carry meaning for code some distance away. Once the function chooses the filler itself, the observer only has to draw what it receives.

The condition for line cells needs care. Today it is a total of two or three real cells, not a row of two or three. A list of six also has a partial row of two, and that row keeps its `Int` padding. I therefore test `map.size == 1 && cells.size > 1`: the whole list fits in one row and there are at least two cells to join. Testing the row size alone would wrongly draw lines in the last row of longer lists.

Take two models. At present the function returns a start cell, an end cell, 0 and 1. The filter reduces that to the start and end cells, and two inserts at positions 1 and 2 give start, `""`, `""`, end. Under the new rule `blanks` is 2, so everything except the last cell goes in first, then two `""` values, then the end cell. The adapter gets the same four items in the same order, without the detour.

Three models work the same way. Today the function returns start, middle, end and 0, the filter drops the 0, and one `""` is inserted at position 2, giving start, middle, `""`, end. In the new form `blanks` is 1, so the start and middle cells are followed by one `""` and then the end cell. A single row of four also meets the condition, but its `blanks` is 0, so it comes out as start, middle, middle, end, as before.

One model has to stay outside this rule. Today its count matches neither 2 nor 3, so the padded list is used: a start cell followed by 0, 1 and 2. The `cells.size > 1` part sends it to the branch for even rows, which produces exactly that. Without the check, the lone cell would land in the last column with three line cells in front of it.

The choice of cell kind can be stated once as well. The current `when` has a separate branch for `i.value.size == 4` with its own inner `when`, and then covers partial rows. Yet a full row obeys the same rule: the first displayed cell is a start cell, the last is an end cell, and the rest are middle cells. The only real exception is a lone model on an odd row, which becomes an end cell.

That exception fits in the start condition: `index == 0 && (key % 2 == 0 || listValue.size > 1)`. For a lone model on an odd row it is false, and the next branch, `index == listValue.size - 1`, is true because both sides are 0, so the model gets a `TreeModelE`. A lone model on an even row still matches the first condition and stays a `TreeModelS`. The order of the branches matters here, so the comment spells out where the exception goes.

Six models show that longer lists keep their shape. Row 0 holds indices 0 to 3 and gives start, middle, middle, end. Row 1 holds indices 4 and 5 reversed, so index 5 becomes the start cell and carries `finish`, while index 4 becomes the end cell, with 0 and 1 in front. The map has two rows, so the line-cell condition is false for both, and the result is the same as today. With five models, row 1 is 0, 1, 2 and then one finished end cell.

Several comments describe the old split and would become false. The one on `bindingLine` says the observer inserts the fillers, the one above the adapter registration names the observer as a producer of cells, and the padding comment explains the `Int` type by the observer's filter. The note that `getDataNodeTimeLine` requires a non-empty list no longer holds either. I correct all of them along with the code, since anyone working on this layout depends on them.

A test should pin the sequence of cell kinds and fillers for zero, one, two, three, four, five, six and eight models, including which cell carries `finish`. Zero must give an empty list, and the others must match what the adapter receives now. Five matters most for the merged start condition, and six for the single-row check. The function is private, so such a test probably has to go through the adapter's contents or the drawn grid.

@@ -87,8 +87,8 @@
     private val binding =
         SlimInjector<Int> { data, injector -> }
 
-    // String cells are the "" fillers the observer inserts for two or three nodes; they also bind
-    // nothing.
+    // String cells are the "" fillers getDataNodeTimeLine puts between the nodes of a list of two
+    // or three; they also bind nothing.
     private val bindingLine = SlimInjector<String> { data, injector ->
     }
 
@@ -198,7 +198,7 @@
         val gridLayout = GridLayoutManager(this, 4)
         rvTree.layoutManager = gridLayout
 
-        // Each cell kind produced by getDataNodeTimeLine and the observer has its own binder and
+        // Each cell kind produced by getDataNodeTimeLine has its own binder and
         // layout: TreeModelS, TreeModelE, Int and String, with TreeModelN's binder given through
         // registerDefault.
         adapterTree = SlimAdapter.create().registerDefault(R.layout.item_time_line_nomarl, bindingTree)
@@ -209,32 +209,9 @@
             .attachTo(rvTree)
 
         viewModel.liveTreeView.observe(this, Observer<List<MmWaModel>> {
-            // nodeList keeps the Int padding; data drops it, so its size equals the number of
-            // models delivered.
-            val nodeList = getDataNodeTimeLine(it)
-            val data = nodeList
-                .filter {
-                    it !is Int
-                }
-                .toMutableList()
-            // With only 2 or 3 real nodes, pad with line cells instead of the empty placeholders
-            when (data.size) {
-                // Example: two models give [S, E, 0, 1]; data is [S, E], and the inserts make [S,
-                // "", "", E], filling the row edge to edge.
-                2 -> {
-                    data.add(1, "")
-                    data.add(2, "")
-                    adapterTree.updateData(data).notifyDataSetChanged()
-                }
-                // Example: three models give [S, N, E, 0]; the insert makes [S, N, "", E], so the
-                // end cell sits in the last column. Any other count, one included, uses nodeList
-                // with its Int padding.
-                3 -> {
-                    data.add(2, "")
-                    adapterTree.updateData(data).notifyDataSetChanged()
-                }
-                else -> adapterTree.updateData(nodeList).notifyDataSetChanged()
-            }
+            // The cells come back fully laid out, fillers included, so they are drawn as they are;
+            // an empty list clears the timeline.
+            adapterTree.updateData(getDataNodeTimeLine(it)).notifyDataSetChanged()
         })
 
         // Called after observe, so the result posted to liveTreeView is drawn; "PARENT" and cusID
@@ -245,10 +222,11 @@
 
     // Lays the nodes out as a snake over rows of 4: odd rows run reversed,
     // and short rows are padded with Int placeholders for empty cells.
+    // A list of only two or three models gets "" line cells instead, placed before its end cell,
+    // so that its single row runs edge to edge. An empty list gives no cells at all.
     private fun getDataNodeTimeLine(listData: List<MmWaModel>): MutableList<Any> {
         val nodes = mutableListOf<Any>()
-        // Requires a non-empty list, because last() below throws NoSuchElementException on an
-        // empty one; each Node keeps its model's index in listData.
+        // Each Node keeps its model's index in listData.
         var listNode = listData.mapIndexed { index, mmInvestorOverviewModel ->
             Node(
                 index = index,
@@ -258,7 +236,7 @@
         }
         // Only the final model is flagged end; it becomes finish on its cell, which the binders
         // draw with a different icon and colour.
-        listNode.last().end = true
+        listNode.lastOrNull()?.end = true
         // mutableMapOf keeps insertion order and row ids arrive ascending, so rows are visited 0,
         // 1, 2 and onward.
         val map = mutableMapOf<Int, MutableList<Node>>()
@@ -279,53 +257,15 @@
                 val listValue = i.value
                 val data = node.data
                 when {
-                    // A full row always yields S, N, N, E in display order, whichever direction it
-                    // runs.
-                    i.value.size == 4 -> {
-                        when (index) {
-                            0 -> TreeModelS(
-                                name = id,
-                                postion = key,
-                                finish = end,
-                                data = data
-                            )
-                            3 -> TreeModelE(
-                                name = id,
-                                postion = key,
-                                finish = end,
-                                data = data
-                            )
-                            else -> TreeModelN(
-                                name = id,
-                                postion = key,
-                                finish = end,
-                                data = data
-                            )
-                        }
-                    }
-                    // In a partial row the first displayed cell is a start cell, except for a lone
-                    // model on an odd row, which becomes an end cell.
-                    index == 0 -> {
-                        if (key % 2 == 0) TreeModelS(
+                    // The first displayed cell of any row is a start cell, except for a lone model
+                    // on an odd row, which falls through to the next branch as an end cell.
+                    index == 0 && (key % 2 == 0 || listValue.size > 1) -> {
+                        TreeModelS(
                             name = id,
                             postion = key,
                             finish = end,
                             data = data
                         )
-                        else {
-                            if (listValue.size == 1) TreeModelE(
-                                name = id,
-                                postion = key,
-                                finish = end,
-                                data = data
-                            )
-                            else TreeModelS(
-                                name = id,
-                                postion = key,
-                                finish = end,
-                                data = data
-                            )
-                        }
                     }
                     // listValue is the unreversed row, but only its size is read, so this test
                     // works for both directions.
@@ -346,22 +286,28 @@
                         )
                     }
                 }
-            }.let {
-                // Even rows put their cells first and padding after; odd rows put padding first.
-                // Example with six models: row 0 gives S0 N1 N2 E3, and row 1 gives 0, 1, S5, E4,
-                // with S5 marked finish.
-                if (i.key % 2 == 0) {
-                    nodes.addAll(it)
-                    for (i in 0 until (4 - it.size)) {
-                        // The binder ignores these values; being Int is what lets the observer's
-                        // filter drop them.
-                        nodes.add(i)
-                    }
-                } else {
-                    for (i in 0 until (4 - it.size)) {
-                        nodes.add(i)
-                    }
-                    nodes.addAll(it)
+            }.let { cells ->
+                val blanks = 4 - cells.size
+                when {
+                    // The whole list fits in one row: line cells join the last node to the others.
+                    // Example: two models give S, "", "", E and three give S, N, "", E. A lone
+                    // model has nothing to join and takes the Int padding below.
+                    map.size == 1 && cells.size > 1 -> {
+                        nodes.addAll(cells.dropLast(1))
+                        repeat(blanks) { nodes.add("") }
+                        nodes.add(cells.last())
+                    }
+                    // Even rows put their cells first and padding after; odd rows put padding
+                    // first. Example with six models: row 0 gives S0 N1 N2 E3, and row 1 gives 0,
+                    // 1, S5, E4, with S5 marked finish. The binder ignores the Int values.
+                    i.key % 2 == 0 -> {
+                        nodes.addAll(cells)
+                        repeat(blanks) { blank -> nodes.add(blank) }
+                    }
+                    else -> {
+                        repeat(blanks) { blank -> nodes.add(blank) }
+                        nodes.addAll(cells)
+                    }
                 }
             }
         }
